When someone presents a prototype or simply studies a screen without touching it, the device's normal display timeout still applies, so the screen dims and locks in the middle of a walkthrough. Please keep the display awake for as long as the prototype viewer is on screen. Normal timeout behaviour should come back as soon as the viewer goes away, and also while the crash alert is showing, since there is no longer a working prototype to look at. Callers should not have to pass anything new, and the WebView must not be left altered afterwards.

The viewer's own description lists what it takes care of: the close-tracking event, the two-finger menu gesture, the first-run hint and the resolve-comment snackbar. None of those concerns the display timeout. A prototype is often looked at rather than tapped, for example when one person talks a group through a flow, and without touches the system timeout runs down as it would on any static page. I still have to check that neither the WebView provider nor the hosting activity already asks for the screen to stay on, but nothing in the viewer's stated duties suggests it.

The platform offers two usual ways to do this. One is a window flag on the activity, the other is the keepScreenOn property that every View has. I prefer the View property. The viewer already holds the WebView, so no cast from context to Activity is needed, and the request only counts while that view is attached to a visible window. When the app goes to the background, the system stops honouring it without any lifecycle code of mine. A window flag would also be shared with whatever other screens live in the same activity, and clearing it could undo somebody else's request.

The viewer sits in Compose, so the natural shape is a DisposableEffect that sets the property on entry and puts it back in onDispose, next to the lifecycle-owner effect that already cleans up after itself. I don't want to fold it into that effect. That one is keyed on the owner and sends the PrototypeClosed event when disposed, so keying it on the crash state as well would send a false close event each time the alert appears. A small private composable, KeepScreenOnEffect, keyed on the WebView and an enabled flag, keeps the two concerns apart.

The WebView may be shared, since it can come from a provider instead of being created for this screen. For that reason the effect remembers the value it finds and restores that value, where writing false unconditionally would be simpler but wrong. If the property is already true when the viewer opens, it is still true when the viewer leaves. If the WebView has already been destroyed by the time onDispose runs, setting this property should be harmless, because it belongs to View and does not touch the web content.

The crash alert is the one state where staying awake makes no sense. Its visibility is read from showCrashAlert.value at the call to WebViewCrashAlertDialog. I read it once, higher up, into crashAlertVisible, and use it both for the dialog and for the effect, so the two cannot disagree within one composition. The dialog receives the same value as before.

Take a WebView whose keepScreenOn is false and a viewer opened with showCrashAlert false. Under the present lines the dialog gets visible = false and nothing here touches the property, so it stays false and the display times out as usual. Under the new lines the effect runs with enabled = true and the property becomes true, then returns to false when the viewer leaves composition. If showCrashAlert flips to true partway through, the dialog gets visible = true in both versions. In the new one, however, the key changes, the old effect restores false, and the next run records false and sets nothing. Should the flag flip back, the hold is taken again.

The cost is battery: a device left on a table with a prototype open stays lit until someone leaves the viewer or switches the display off. I accept that, because an idle cut-off would need some notion of activity, and it would bring back the interruption in long presentations. The power button still works as before. The hold does not depend on whether comments are open, because reading a thread is just as touch-free as watching a prototype.

A Compose test should compose the viewer with a known WebView and assert that keepScreenOn is true, then remove it from composition and assert that the starting value is back, once starting from false and once from true. A second case should switch showCrashAlert to true and check that the starting value returns while the viewer is still composed. The header comment and the description of the viewer's side effects both list its duties, so they need to mention this one too.

@@ -6,7 +6,8 @@
  * webViewConnector, then raises a ready flag. Until that flag is true, only a background box is
  * drawn. PrototypeViewerScreenView then layers the web surface, the comment viewer, the dialogs
  * and the bottom-sheet menu, and routes menu actions, snackbar results and two-finger long presses
- * back into the view models.
+ * back into the view models. While it is composed it also keeps the display from timing out, except
+ * when the crash alert is up.
  */
 package com.norbenix.figma.compose.viewer
 
@@ -149,7 +150,7 @@
 
 /**
  * Draws the loaded viewer and owns its side effects: the close-tracking event, the two-finger menu
- * gesture, the first-run hint and the resolve-comment snackbar.
+ * gesture, the first-run hint, the resolve-comment snackbar and the hold that keeps the screen on.
  */
 @ExperimentalMaterialApi
 @Composable
@@ -181,6 +182,14 @@
         CommentViewerEvent.CloseCommentViewer() // for default state
     )
 
+    // A prototype is often watched rather than touched, so the display must not time out meanwhile.
+    // After a crash there is nothing left to watch, and the normal timeout applies again.
+    val crashAlertVisible = prototypeViewModel.showCrashAlert.value
+    KeepScreenOnEffect(
+        webView = webView,
+        enabled = !crashAlertVisible
+    )
+
     // Keyed on the lifecycle owner. If the owner changes, onDispose runs for the old one, so the
     // closed event is tracked again.
     DisposableEffect(key1 = owner) {
@@ -334,8 +343,30 @@
             onBackClick = prototypeViewModel::onMenuBackClick,
             onSheetShown = prototypeViewModel::resetMenuUIState
         )
-        // Visibility comes from the view model's showCrashAlert state and is read during
-        // composition.
-        WebViewCrashAlertDialog(visible = prototypeViewModel.showCrashAlert.value)
+        // Visibility comes from the view model's showCrashAlert state, read once above so that the
+        // dialog and the screen hold always agree.
+        WebViewCrashAlertDialog(visible = crashAlertVisible)
     }
 }
+
+/**
+ * Keeps the display awake through the WebView while enabled is true. The system only honours the
+ * request while the view is attached to a visible window, so nothing is held in the background.
+ */
+@Composable
+private fun KeepScreenOnEffect(
+    webView: WebView,
+    enabled: Boolean
+) {
+    DisposableEffect(webView, enabled) {
+        // The WebView can belong to the provider and outlive this screen, so the value found here
+        // is put back instead of assuming it was false.
+        val previousKeepScreenOn = webView.keepScreenOn
+        if (enabled) {
+            webView.keepScreenOn = true
+        }
+        onDispose {
+            webView.keepScreenOn = previousKeepScreenOn
+        }
+    }
+}
